Five properties of ReviewNimvsItem, boolean, overAllUserReviewRating, usertype, ishighlighted and secondaryidS, carry the spelling of the raw JSON keys or a name that says nothing, although SerializedName already separates the two. They are hard to guess and easy to mistype. Give them regular Kotlin camel-case names, with the Boolean3 property matching its key. JSON keys, types, defaults and parameter order must stay. Code that reads the old names must keep compiling and get the same values, with a deprecation warning naming the replacement. Named constructor or copy arguments and the toString text may switch to the new names.

ReviewNimvsItem is a Gson model, and each annotated property gets its JSON key from SerializedName. The annotation exists so that the Kotlin name does not have to follow the JSON. Five properties ignore that freedom: usertype, ishighlighted, secondaryidS and overAllUserReviewRating repeat the casing of their keys, and boolean is simply the lower-case name of a type.

The boolean property is the worst of the five. Its key is Boolean3 and its type is String, so item.boolean suggests a truth value and gives text instead. The class KDoc even has to warn that Boolean3 lands in boolean and not in boolean3. A comment that explains why a name is surprising is a good sign that the name should change, so I want boolean3 there and the warning gone.

The other four are casing problems. A reader who knows Kotlin conventions types isHighlighted, userType or secondaryIdS and gets an unresolved reference. The name overAllUserReviewRating treats overall as two words, only because the key is OverAll_UserReviewRating. None of this affects parsing, but it costs a lookup every time somebody binds one of these values.

The obvious move is to rename the constructor properties and leave every SerializedName string untouched. Gson binds by the annotation value, so the key ishighlighted still fills the renamed property, and writing an object back to JSON still produces the key ishighlighted. The data format therefore does not move at all.

A plain rename would break any code that reads the old names, however. The view holder's bindItem takes a ReviewNimvsItem, and it probably reads several review properties, possibly including some of these. I therefore keep each old name as a read-only property in the class body, with a getter that returns the renamed one. Each carries Deprecated with a ReplaceWith, so the compiler names the replacement and the IDE can apply it.

The form of those aliases matters. A property with only a getter has no backing field, and Gson works on fields. It therefore sees one field per key, as it does now. If I wrote the alias with an initializer instead, such as val boolean: String = boolean3, it would create a second field. That field would be computed in the constructor, before Gson fills in the parsed values, so it would keep the default forever. It would also appear in the output under an extra key.

I considered using the alternate parameter of SerializedName, but it solves a different problem: it accepts several JSON keys for one field and does nothing for Kotlin names. Keeping the old names in the constructor and adding the good names as getters would also be possible. That would leave the awkward spelling in toString, copy and the constructor, and the old names could never be dropped later. Having the real properties carry the good names is the better direction.

Take a review with "Boolean3": "yes" and "ishighlighted": true. Under the present lines item.boolean is "yes" and item.ishighlighted is true, and toString contains boolean=yes and ishighlighted=true. Under the new lines item.boolean3 is "yes" and item.isHighlighted is true, the two old names return the same values, and toString contains boolean3=yes and isHighlighted=true.

For an object built with no arguments, boolean is an empty string, ishighlighted is false and overAllUserReviewRating is 0.0 today. The renamed properties keep exactly these defaults, and the aliases return them too. This case is real in the program, because the list adapter calls ReviewNimvsItem() directly. Every constructor parameter still has a default, so that call compiles as before.

The JVM accessor names need a check, since two names that differ only in case sit side by side. The property isHighlighted gets the getter isHighlighted(), because a capital follows the is prefix. In ishighlighted a lower-case letter follows, so its getter is getIshighlighted(), as it is now. The pairs getUserType() and getUsertype(), getSecondaryIdS() and getSecondaryidS(), and getOverallUserReviewRating() and getOverAllUserReviewRating() are distinct as well, so nothing clashes and Java code using the old getters still links.

Two things do change for callers. Named arguments in the constructor or in copy, such as copy(usertype = "x"), must use the new name, because an alias cannot serve as a parameter name. The toString text also shows the new names. Each property stays in its position, so positional arguments and destructuring are unaffected. If the build treats warnings as errors, the remaining reads of the old names would have to move at the same time, and that still has to be checked.

The class KDoc has to follow. I replace the remark about Boolean3 with the rule that Kotlin names use camel case while the annotation holds the JSON spelling, and I explain that the old spellings are aliases without a field. The remark about lower-case keys stays, because it describes the JSON and not the properties. The isLoader property remains the only var and keeps matching by its field name, so I do not touch its declaration.

A test should parse one JSON object containing all five keys with values other than the defaults, and check that each new property and its alias return the same value. It should then serialize the object and check that the five keys appear exactly as spelled in the annotations, with no extra key such as boolean or usertype. A second case should parse an empty object and check the defaults through both sets of names. Together these pin the binding, the compatibility and the absence of a second field.

@@ -10,8 +10,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key Boolean3 lands in the property named boolean, not boolean3. The keys userReviewId,
- * reply, ishighlighted and secondaryid_s are written lower-case in the JSON. isLoader has no
+ * Property names use Kotlin camel case, while each SerializedName annotation holds the spelling
+ * that the JSON uses. The two can differ in case and underscores, so a property must never be
+ * renamed by changing its annotation.
+ *
+ * The former spellings boolean, overAllUserReviewRating, usertype, ishighlighted and secondaryidS
+ * remain as deprecated read-only aliases in the class body. They have no backing field, so Gson
+ * ignores them and they take no part in the constructor or the generated methods.
+ *
+ * The keys userReviewId, reply, ishighlighted and secondaryid_s start with a lower-case letter in
+ * the JSON, unlike the other annotated keys. isLoader has no
  * SerializedName, so Gson matches it by its field name. Because it is a var in the primary
  * constructor, it is the only field that can change after parsing, and it still takes part in the
  * generated equals, hashCode and copy.
@@ -46,7 +54,7 @@
     val ratingCriteria1: String = "",
 
     @SerializedName("Boolean3")
-    val boolean: String = "",
+    val boolean3: String = "",
 
     @SerializedName("SourceId")
     val sourceId: String = "",
@@ -70,7 +78,7 @@
     val userExperience: String = "",
 
     @SerializedName("OverAll_UserReviewRating")
-    val overAllUserReviewRating: Double = 0.0,
+    val overallUserReviewRating: Double = 0.0,
 
     @SerializedName("IsImmured")
     val isImmured: Boolean = false,
@@ -97,7 +105,7 @@
     val lookupValue1: String = "",
 
     @SerializedName("Usertype")
-    val usertype: String = "",
+    val userType: String = "",
 
     @SerializedName("UserName")
     val userName: String = "",
@@ -109,7 +117,7 @@
     val isPublished: Double = 0.0,
 
     @SerializedName("ishighlighted")
-    val ishighlighted: Boolean = false,
+    val isHighlighted: Boolean = false,
 
     @SerializedName("TotalVotedCount")
     val totalVotedCount: Double = 0.0,
@@ -124,7 +132,7 @@
     val timeRange: String = "",
 
     @SerializedName("secondaryid_s")
-    val secondaryidS: String = "",
+    val secondaryIdS: String = "",
 
     @SerializedName("IsAnonymous")
     val isAnonymous: Boolean = false,
@@ -136,4 +144,45 @@
     val percentFoundHelpful: Double = 0.0,
 
     var isLoader: Boolean = false
-)
+) {
+
+    /** Former name of [boolean3]. */
+    @Deprecated(
+        message = "Use boolean3, which matches the JSON key Boolean3.",
+        replaceWith = ReplaceWith("boolean3")
+    )
+    val boolean: String
+        get() = boolean3
+
+    /** Former spelling of [overallUserReviewRating]. */
+    @Deprecated(
+        message = "Use overallUserReviewRating.",
+        replaceWith = ReplaceWith("overallUserReviewRating")
+    )
+    val overAllUserReviewRating: Double
+        get() = overallUserReviewRating
+
+    /** Former spelling of [userType]. */
+    @Deprecated(
+        message = "Use userType.",
+        replaceWith = ReplaceWith("userType")
+    )
+    val usertype: String
+        get() = userType
+
+    /** Former spelling of [isHighlighted]. */
+    @Deprecated(
+        message = "Use isHighlighted.",
+        replaceWith = ReplaceWith("isHighlighted")
+    )
+    val ishighlighted: Boolean
+        get() = isHighlighted
+
+    /** Former spelling of [secondaryIdS]. */
+    @Deprecated(
+        message = "Use secondaryIdS.",
+        replaceWith = ReplaceWith("secondaryIdS")
+    )
+    val secondaryidS: String
+        get() = secondaryIdS
+}
